Once the 60-second driver search window runs out, the countdown freezes on "Mencari driver · 0 detik", which reads as if the search were still running. Show a clear "no driver found yet" message instead, and let the caller optionally react when the countdown expires.

Today `update` computes `left` as the remaining part of a 60,000 ms window, prints `(left+999)/1000` seconds and reschedules itself only while `left>0`. When the window is used up, the last tick sets the text to "Mencari driver · 0 detik" and stops. The label stays visible with that text as long as the order is still in a searching status with no `driverUid`. Nothing tells the user that the search window is over, and the screen has no hook for this moment, for example to offer a retry or cancel.

I keep the existing two-argument `update` and have it delegate to a new three-argument version that takes an optional `Runnable onExpired`. That keeps the only current caller, `update(waiting,finalLive)`, compiling and behaving the same apart from the nicer final text. When `left` reaches 0, the label shows a fixed expiry string from a new constant instead of "0 detik". I post the callback to `main` rather than calling it inline, so an exception in caller code cannot fall into the catch that hides the label.

The callback must fire once per countdown. It must not fire every time the screen calls `update` again on an order that already expired. So a per-loop `boolean[] counting` is set only on a tick that sees `left>0`. The callback is posted only when that flag is set, and the flag is then cleared. A fresh call on an already-expired order shows the expiry text but does not fire. The visibility rules and the R.id.root cancellation stay as they are, so a replaced loop cannot fire either. The positive branch still uses `Math.max(0L,(left+999L)/1000L)` and the same delay formula.

Here are two examples. If `createdAt` was 59,300 ms ago, `left` is 700: both the old and new code show "1 detik" and tick again in 700 ms. On that tick `left` is 0. The old code shows "0 detik", while the new code shows the expiry text and posts `onExpired`. If `update` is first called 75,000 ms after `createdAt`, the old code shows "0 detik". The new code shows the expiry text and does not fire the callback. A test should check both cases and that a null callback is safe.

@@ -20,6 +20,8 @@
 public final class CustomerSearchTimer {
  private static final Handler main=new Handler(Looper.getMainLooper());
  private CustomerSearchTimer(){}
+ /** Shown instead of a zero countdown once the 60-second search window has run out. */
+ private static final String EXPIRED_TEXT="Driver belum ditemukan · coba lagi";
  /**
   * Looks up a declared field by name on the object's runtime class only, so a field inherited from
   * a superclass is not found and throws.
@@ -30,7 +32,14 @@
   * driverUid is empty; any read or cast failure hides it. Seconds round up: 12,300 ms elapsed
   * leaves 47,700, shown as 48, with the next tick 700 ms later at exactly 47 s. The pending
   * runnable is kept under the R.id.root tag and cancelled first, so repeated calls never run two
-  * loops on one label.
+  * loops on one label. Same as the three-argument form without an expiry callback.
   */
- public static void update(final LinearLayout waiting,final Object live){if(waiting==null||live==null)return;TextView found=(TextView)waiting.findViewWithTag("satset-search-60");if(found==null){found=new TextView(waiting.getContext());found.setTag("satset-search-60");found.setTextSize(17f);found.setTextColor(0xffcf0021);found.setTypeface(null,Typeface.BOLD);found.setPadding(18,10,18,10);waiting.addView(found,Math.min(2,waiting.getChildCount()));}final TextView timer=found;final Runnable[] task=new Runnable[1];task[0]=new Runnable(){public void run(){if(timer.getParent()!=waiting||!waiting.isAttachedToWindow())return;try{String status=String.valueOf(field(live,"status")).toUpperCase(Locale.ROOT);long created=((Long)field(live,"createdAt")).longValue();boolean visible=created>0&&(status.equals("SEARCHING")||status.equals("SEARCHING_DRIVER"))&&String.valueOf(field(live,"driverUid")).isEmpty();timer.setVisibility(visible?View.VISIBLE:View.GONE);if(visible){long left=Math.max(0L,60000L-(System.currentTimeMillis()-created));timer.setText("Mencari driver · "+Math.max(0L,(left+999L)/1000L)+" detik");if(left>0)main.postDelayed(this,left%1000L==0L?1000L:left%1000L);}}catch(Exception ignored){timer.setVisibility(View.GONE);}}};main.removeCallbacks((Runnable)found.getTag(R.id.root));found.setTag(R.id.root,task[0]);main.post(task[0]);}
+ public static void update(final LinearLayout waiting,final Object live){update(waiting,live,null);}
+ /**
+  * Like {@link #update(LinearLayout,Object)}, but once the window runs out the label shows the
+  * expiry text instead of a zero countdown, and onExpired (may be null) is posted to the main
+  * thread once, only if this loop itself counted down to zero; a call on an order that has
+  * already expired shows the text without firing it.
+  */
+ public static void update(final LinearLayout waiting,final Object live,final Runnable onExpired){if(waiting==null||live==null)return;TextView found=(TextView)waiting.findViewWithTag("satset-search-60");if(found==null){found=new TextView(waiting.getContext());found.setTag("satset-search-60");found.setTextSize(17f);found.setTextColor(0xffcf0021);found.setTypeface(null,Typeface.BOLD);found.setPadding(18,10,18,10);waiting.addView(found,Math.min(2,waiting.getChildCount()));}final TextView timer=found;final boolean[] counting=new boolean[1];final Runnable[] task=new Runnable[1];task[0]=new Runnable(){public void run(){if(timer.getParent()!=waiting||!waiting.isAttachedToWindow())return;try{String status=String.valueOf(field(live,"status")).toUpperCase(Locale.ROOT);long created=((Long)field(live,"createdAt")).longValue();boolean visible=created>0&&(status.equals("SEARCHING")||status.equals("SEARCHING_DRIVER"))&&String.valueOf(field(live,"driverUid")).isEmpty();timer.setVisibility(visible?View.VISIBLE:View.GONE);if(visible){long left=Math.max(0L,60000L-(System.currentTimeMillis()-created));if(left>0){timer.setText("Mencari driver · "+Math.max(0L,(left+999L)/1000L)+" detik");counting[0]=true;main.postDelayed(this,left%1000L==0L?1000L:left%1000L);}else{timer.setText(EXPIRED_TEXT);if(counting[0]&&onExpired!=null){counting[0]=false;main.post(onExpired);}}}}catch(Exception ignored){timer.setVisibility(View.GONE);}}};main.removeCallbacks((Runnable)found.getTag(R.id.root));found.setTag(R.id.root,task[0]);main.post(task[0]);}
 }
